The campus screen forgets where the user has been. Pages opened from the slide menu replace each other in one container, so pressing back after going from one page to another does not return to the earlier page. When the activity is recreated, it always starts again on the first icon, whatever page was open.

Back should close an open menu first, then step through the pages visited earlier, and only leave the screen once none remain. A recreated screen should return to the page it was showing, with its earlier pages still reachable by back.

The activity shows every page of the meeting through one function, open, which sets the title for anything that is not a web URL and hands the icon's action and name to SimpleRouter.openRoot with the same container id. Nothing is kept of the icon afterwards. At the end of onCreate the page to show is always meeting.homeIcons.firstOrNull(), and savedInstanceState has no part in that choice. Both gaps have one cause: the activity has no memory of what it opened.

So the need is a short history of pages, owned by the activity. I keep it as a list of HomeIcons with the current page last, and let open maintain it. Every page passes through that function, whether it comes from the first launch, a menu click or a step back, so recording there means no route can be missed. The alternative is to have the router put each root page on the fragment back stack, but openRoot probably serves other screens as well, and a popped fragment would not bring back the main title that open sets. Going through open again gives the title and the page together, by the same rule as a menu click.

A strictly chronological list would grow each time someone switches to and fro between two pages, and back would then replay all of that. I prefer to hold each page at most once: opening one removes its earlier entry and puts it at the end. This also settles a repeated click on the current page, which must not create a back step that appears to do nothing. Two icons count as the same page when their action and name agree. I compare those rather than the objects, because the menu fragment may hand back copies and I should not rely on how HomeIcons defines equality.

Take home icons named Agenda, Speakers and Map, none of them a web URL. The user starts on Agenda, then picks Speakers and Map. Today nothing records this, so back has no earlier menu page to offer from here. With the history, the list is Agenda, Speakers, Map; back drops Map and opens Speakers, a second back opens Agenda, and a third goes to the superclass. If the user picks Agenda again while on Map, the list becomes Speakers, Map, Agenda, and back leads to Map.

The order of decisions in back handling matters. An open drawer comes first. DrawerLayout may already consume the key when it holds focus, but an explicit check makes the outcome independent of focus. Next, a page may have back handling of its own, or nested screens on the fragment back stack. If the dispatcher reports enabled callbacks, I defer to super.onBackPressed so those run as they would without my override. I also defer when fewer than two pages are in the history. Only otherwise do I step back. A callback that some base class kept permanently enabled would suppress the stepping, which still has to be checked on a device.

For recreation I need something a Bundle can hold. I do not want to assume that HomeIcons is parcelable, so I save positions within the meeting's home icons. In the example, with Map open, the saved list is 0, 1, 2. Under the present lines a recreated screen opens Agenda; with the saved positions the history is rebuilt and Map opens, with Speakers and Agenda behind it.

Positions bring their own edge cases. A page that cannot be matched to a home icon yields -1 and is left out of the saved state, though it still takes part in back steps while the activity lives. On restore, a position beyond the end of the icons is skipped. If nothing usable remains, the first icon opens as it does today, and an empty icon list still opens nothing. If the global meeting is gone at save time, no history is saved. Should the meeting be swapped for another between save and restore, positions could point at different icons; I accept that, since the result is still a valid page of the current meeting.

One thing I leave alone is the title for web pages. open does not touch the main title for a web URL, so stepping back to such a page shows the previous title until the page supplies its own through changedTitle, as TemplatesInfosFragment does for its pages. A menu click behaves the same way, and a separate rule for back would be surprising.

Tests should pin down the Agenda, Speakers, Map walk including the final exit, a repeated click adding no step, back with the drawer open leaving the page untouched, and recreation on Map followed by back to Speakers. A saved position past the end of the icons should fall back to what remains. The file's opening comment also has to change, since it says the first icon is always the one opened and mentions no back behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a campus meeting's pages in a drawer layout. onCreate needs GlobalHelper.meeting and
  * finishes at once without it. With a meeting, it adds a menu button to the title bar, puts the
- * slide menu built from the meeting's home icons into the drawer, and opens the first icon. Menu
- * clicks come back through onSlideMenuClick, which closes the drawer and opens the chosen icon in
- * the same container.
+ * slide menu built from the meeting's home icons into the drawer, and opens the first icon, or the
+ * page that was open before the activity was recreated. Menu clicks come back through
+ * onSlideMenuClick, which closes the drawer and opens the chosen icon in the same container. Back
+ * closes the drawer, then returns through the pages opened earlier, then leaves the screen.
  */
 package com.ixrodex.pack
 
@@ -38,6 +39,9 @@
     private lateinit var drawer: DrawerLayout
     private lateinit var titleBar: TitleBar
 
+    /** The pages opened so far, each at most once, with the current one last. */
+    private val visited = ArrayList<HomeIcons>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finish() returns Unit, so this line both ends the activity and leaves onCreate before
@@ -58,7 +62,11 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.campus_slide_menu, SlideMenuCampusFragment.instance(meeting.homeIcons))
             .commitNow()
-        meeting.homeIcons.firstOrNull()?.let { open(it) }
+        // Positions that no longer match a home icon are skipped.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)
+            ?.mapNotNullTo(visited) { meeting.homeIcons.elementAtOrNull(it) }
+        val current = visited.lastOrNull() ?: meeting.homeIcons.firstOrNull()
+        current?.let { open(it) }
     }
 
     override fun onSlideMenuClick(icon: HomeIcons) {
@@ -66,7 +74,34 @@
         open(icon)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val icons = GlobalHelper.meeting?.homeIcons ?: return
+        // Pages are saved as positions in the home icons; one that is not among them is left out.
+        val positions = visited.map { page -> icons.indexOfFirst { isSamePage(it, page) } }
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(positions.filter { it >= 0 }))
+    }
+
+    override fun onBackPressed() {
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            // The open page's own back handling goes before a return to an earlier page.
+            onBackPressedDispatcher.hasEnabledCallbacks() || visited.size < 2 ->
+                super.onBackPressed()
+            else -> {
+                visited.removeAt(visited.lastIndex)
+                open(visited.last())
+            }
+        }
+    }
+
+    private fun isSamePage(a: HomeIcons, b: HomeIcons): Boolean =
+        a.action == b.action && a.name == b.name
+
     private fun open(icon: HomeIcons) {
+        // A page opened again moves to the end, so going back never shows it twice.
+        visited.removeAll { isSamePage(it, icon) }
+        visited.add(icon)
         // For a web URL the main title is left as it is, and for any other action it is set to the
         // icon's name.
         if (!SimpleRouter.isWebUrl(icon.action)) titleBar.setMMainTitle(icon.name)
@@ -74,6 +109,8 @@
     }
 
     companion object {
+        private const val STATE_VISITED = "visited"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CampusActivity::class.java))
         }
